Recommendation cards are always 150 dp wide. That number is fixed in the adapter's constructor, and no screen can ask for anything else. Some places that show recommendations would look better with narrower or wider cards, for example wider layouts or denser carousels. Today the only way to get that is to copy the adapter.

Let the owner of a recommendations adapter choose the card width in dp and read it back. The default stays 150 dp. A new width should reach cards already on screen, not only cards bound later. A width of zero or less should be rejected.

Right now the adapter turns 150 dp into pixels once in its constructor and stores the result in `itemWidth`, which is `public final`. `bind` passes that pixel value to `ListProductPresentationModel.create` for every card. Because the number is a literal and the field is final, no caller can change the size, and the header comment even describes the cards as sized to a 150 dp width. The card layout, in contrast, is already chosen per holder from a feature flag, so the adapter is meant to vary its presentation somewhat. Width is the obvious missing knob.

I want the dp width to become state. I keep the dp value in a private `itemWidthDp` and the matching pixel value in `itemWidth`. A public `DEFAULT_ITEM_WIDTH_DP` of 150 names the current behaviour. There is a public `setItemWidthDp(int)` and a `getItemWidthDp()`. The constructor sets the dp value to the default and computes `itemWidth` from it exactly as before, so an adapter nobody reconfigures behaves identically. With `ProductRecommendationLayout` building the adapter from `getContext()` and a click handler, that caller keeps compiling and keeps getting 150 dp cards.

`itemWidth` has to lose `final`, but it stays public and keeps its name and meaning. Anything that reads it still reads the current pixel width. I also considered a second constructor that takes the width. That would fix the width at construction only, and the owning layout probably knows its available space only after it is measured. A setter that can be called later fits that better. I keep the dp value rather than only the pixels so that the getter returns what the caller asked for, and so that repeated calls with the same value can be detected without comparing rounded pixels.

The setter converts with `Utils.convertDp2Pixels(context, widthDp)`, the same call that the constructor already uses. This matters on the first page of results, because holders are already bound with the old model. The setter therefore calls `notifyDataSetChanged()` so that each visible card is bound again and gets a fresh presentation model with the new width. I do not try anything finer-grained. Every item is affected equally, so a full rebind is the honest signal. This is probably safe because `BaseRecyclerArrayAdapter` almost certainly extends `RecyclerView.Adapter`, given its view holder type parameter. That still has to be checked.

The setter has two guards. A width of zero or less can only produce a collapsed or broken card, so it throws `IllegalArgumentException` with the offending value in the message. Hiding the carousel is a different job and should not go through this method. If the requested width equals the stored one, the setter returns early, so calling it on every layout pass does not trigger needless rebinds.

One existing edge stays as it is: `bind` skips a null product entirely. A recycled holder that receives a null item keeps whatever model it had, and after a width change that model may carry the old width. That is no worse than today, where the same holder keeps an old product, and changing the null handling is outside this task. A second point is that `notifyDataSetChanged` is not allowed while the RecyclerView is computing a layout or scrolling. So the setter must be called from the UI thread outside a layout pass, as with any other data change on this adapter. I leave that rule to callers and do not defer internally.

Some comments become wrong. The header comment says cards are sized to 150 dp, and it will now say the width defaults to 150 dp and can be changed. The constructor comment says the pixel width is computed once, and that is no longer true. In `bind` I add a note that `itemWidth` is read at bind time, which is why rebinding is enough to apply a new width. The click path through `handleClick` and `ViewClickRouter` does not depend on the width and is untouched, and so is the layout choice in `getLayoutRes`.

Take an example. On a device where `convertDp2Pixels` probably multiplies by a density of 2, a fresh adapter today gives `itemWidth` 300 and every card gets a 300 px model. That is still true with the new code, and `getItemWidthDp()` returns 150. After `setItemWidthDp(180)` the adapter holds 180 dp and 360 px and notifies a data change. Every visible card is rebound, and `ListProductPresentationModel.create` receives 360. Calling `setItemWidthDp(180)` again does nothing. Calling `setItemWidthDp(0)` throws with the message "Item width must be positive: 0" and leaves 180 dp and 360 px in place.

A test should check several things. A new adapter reports 150 dp and the pixel equivalent of 150 dp. After a change, both `getItemWidthDp()` and `itemWidth` reflect the new value, and exactly one data-set-changed notification is observed. Setting the same value produces no notification. Non-positive values throw and leave the previous state untouched. A bind after a change should pass the new pixel width to the presentation model. That is easiest to confirm through the binding variable with id 9 on an inflated holder.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of products into horizontal recommendation cards built with data binding. Each card
- * gets a presentation model sized to a 150 dp width. It also gets a click listener that reports
+ * gets a presentation model sized to the adapter's card width, which defaults to 150 dp and can be
+ * changed with setItemWidthDp. It also gets a click listener that reports
  * the holder's current position and its product to the listener passed in at construction. The
  * loyalty-club feature flag picks the card layout each time a holder is created.
  */
@@ -25,15 +26,20 @@
 
 public class ProductRecommendationsAdapter
         extends BaseRecyclerArrayAdapter<Product, ProductRecommendationsAdapter.ProductRecommendationsViewHolder> {
+    public static final int DEFAULT_ITEM_WIDTH_DP = 150;
+
     public final OnItemClickListener itemClickListener;
-    public final int itemWidth;
+    // Card width in pixels, kept in step with itemWidthDp and read on every bind.
+    public int itemWidth;
+    private int itemWidthDp;
 
     public ProductRecommendationsAdapter(Context context, OnItemClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
-        // The pixel width is computed once from the constructor's context and reused on every
-        // bind.
-        itemWidth = Utils.convertDp2Pixels(context, 150);
+        itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+        // The pixel width is computed from the constructor's context and reused on every bind
+        // until setItemWidthDp asks for another width.
+        itemWidth = Utils.convertDp2Pixels(context, itemWidthDp);
     }
 
     @Override
@@ -53,6 +59,26 @@
         // The flag is read on each holder creation, so changing it affects only holders created
         // afterwards, while existing holders keep their layout.
         return Features.loyaltyClub(context) ? R.layout.li_product_recommendation_lc : R.layout.li_product_recommendation;
+    }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    /**
+     * Changes the width of the recommendation cards. Cards already bound are rebound so they pick
+     * up the new width at once. Must be called on the UI thread, outside a layout pass.
+     */
+    public void setItemWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Item width must be positive: " + widthDp);
+        }
+        if (widthDp == itemWidthDp) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        itemWidth = Utils.convertDp2Pixels(context, widthDp);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -80,6 +106,8 @@
             // A null product skips binding, so neither the model nor the listener is set for this
             // call.
             if (product != null) {
+                // itemWidth is read here at bind time, so a width change reaches a card on its
+                // next bind.
                 // data binding variable ids: 9 takes the item model, 3 the click listener
                 binding.setVariable(9, ListProductPresentationModel.create(context, product,
                         "list.display.type", itemWidth));
